The test helpers only cover a user who allowed the gate's permissions before the screen opened. Nothing lets a test act as the user answering the system's permission request that a screen raises. Tests therefore cannot cover what the screen does after the user answers. That includes allowing everything, denying everything, or allowing only part of what was asked. The result should reach the screen the way the phone would deliver it, and the permission state should match the answer. That way the permission flow can be tested end to end.

Today the only permission helper is allowPermissions, which grants the result of PermissionUtil.getRequiredPermissions() on the shadow application before anything runs. That models one kind of user: someone who allowed everything at an earlier launch. The precondition tests already use it that way, before they check a dialog. What they cannot do is stay on a screen that has just called requestPermissions and then answer that request. Under Robolectric no system dialog appears. The request is only recorded on the ShadowActivity, and onRequestPermissionsResult is never called unless the test calls it. So the code on the screen that reacts to a grant or a refusal is not exercised at all.

I want a small set of helpers that act as the user's answer. They find the request the screen made last and decide which permissions are granted. They update the application's permission state to match, call the screen's onRequestPermissionsResult with the same request code and permission array, and then idle the main looper. That last step runs the follow-up work the screen posts, the same way choose and dialogButton settle things after a click.

The general form takes the screen and a list of permission names the user allows; every other asked permission is denied. I add two thin wrappers on top of it. One allows everything asked and the other denies everything asked, because those are the cases tests will reach for most. Partial answers matter too. A screen that needs several permissions should behave differently when only some come back granted, and the varargs form covers that without a separate helper.

Setting the shadow application's permission state as well as delivering the result is deliberate. A screen that gets the callback will often check ContextCompat.checkSelfPermission or something like it again, probably through PermissionUtil, rather than trusting grantResults. If the two disagreed, the test would describe a phone that cannot exist. For granted entries I use grantPermissions, as allowPermissions already does. For denied ones I use denyPermissions on the same shadow. That also covers a test that called allowPermissions earlier and now wants a refusal to stick.

I considered driving the answer through PermissionUtil.getRequiredPermissions() the way allowPermissions does. That would answer for permissions the screen may not have asked about, and grantResults has to line up index by index with the array the screen passed. So the helper reads requestedPermissions and requestCode from ShadowActivity.PermissionsRequest, which getLastRequestedPermission returns, and builds the results array at the same length. Calling onRequestPermissionsResult on the Activity reference dispatches to whatever the screen overrides. If the screen goes through the activity result registry, ComponentActivity probably routes that same callback into it, but that still has to be checked for the real screens.

Edge case: the screen never asked. getLastRequestedPermission then returns null, and reading its fields would throw a NullPointerException that says nothing useful. A private helper fetches the request and asserts it is not null, with a message saying the screen asked for no permission. The wrapper that allows everything needs the asked list before it can delegate, so it goes through the same check. That needs assertNotNull added to the static imports next to assertTrue.

Another edge: a name passed as allowed that the screen did not ask for. That name is simply ignored, because the loop runs over what was asked and only looks names up in the allowed list. That matches a real phone, where the user can only answer what is shown. The shadow only keeps the last request, so answering twice replays the same request. Tests should answer once per request, and the doc comment says the answer is to the request made last.

An example: a screen asks for two permissions, P and Q, with request code 7. Today a test has no way to answer, so the screen just waits, with neither granted unless allowPermissions ran first. With the new lines, answerRequest(screen, P) grants P, denies Q, and delivers code 7 with the array [P, Q] and results [PERMISSION_GRANTED, PERMISSION_DENIED], that is [0, -1]. denyRequest(screen) delivers [-1, -1] and leaves both denied. allowRequest(screen) delivers [0, 0] and leaves both granted.

The imports change to match. PackageManager is needed for the result constants, ShadowActivity for the request type, and Arrays and List to check membership in the allowed names. The existing helpers and the calls that tests make today stay as they are. allowPermissions, dialog, dialogButton and more keep their signatures and behaviour, so the load and precondition tests compile and run unchanged.

A test that uses this should pin down, on a screen that asks at start, three outcomes. Allowing everything lets the screen go on. Denying everything shows the screen's refusal handling. A partial answer is treated as a refusal of whatever is still missing. The state it sees afterwards should be the one the answer produced.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -12,16 +13,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,44 @@
     /** The gate's permissions, as a user who allowed them earlier. */
     public static void allowPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.getRequiredPermissions());
+    }
+
+    /** The user allows every permission in the request that the screen made last. */
+    public static void allowRequest(Activity screen) {
+        answerRequest(screen, pendingRequest(screen).requestedPermissions);
+    }
+
+    /** The user denies every permission in the request that the screen made last. */
+    public static void denyRequest(Activity screen) {
+        answerRequest(screen);
+    }
+
+    /**
+     * The user answers the request that the screen made last: the permissions named are allowed, the
+     * rest asked for are denied, and the screen gets the result as the phone would deliver it.
+     */
+    public static void answerRequest(Activity screen, String... allowed) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(screen);
+        List<String> granted = Arrays.asList(allowed);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (granted.contains(asked[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        return request;
     }
 
     public static void installMembersApp() {
